The photo handling in onActivityResult writes two cache files, and each write repeats the same open-stream, write, toast-on-error and return steps. The two copies are already drifting apart in which errors they catch. Both writes should go through one shared path, so a failure is reported the same way each time.

onActivityResult writes a file twice. The first time it puts the picked source into picked.jpg: either it copies the gallery stream, or it compresses the camera bitmap from the "data" extra. The second time it compresses the scaled bitmap into lead_photo.jpg. Each write sits in its own try-with-resources on a FileOutputStream. The catch block shows e.getMessage() through Utils.ShowToast and then returns. The first write catches IOException | RuntimeException, so a null stream or a missing extra is reported. The second write catches only IOException. The two blocks do the same job, but they are written out twice and they have already diverged.

I want one private helper that opens the file, hands the stream to a small callback and reports any failure in one place. It returns false after showing the toast, so each caller simply returns when the write fails. The callback is a tiny private interface whose method may throw IOException, which lets the gallery copy loop keep using in.read and out.write. The file already uses lambdas for the checkbox listeners, so lambdas fit its style. The simpler option was a helper that only compresses a Bitmap. It would cover the second write but not the gallery branch of the first, so the duplication would remain.

The helper catches IOException | RuntimeException, the wider of the two catches, and it takes over the comment about null streams and missing extras. In the first write, the same exceptions are still caught and the same message is shown, so behaviour does not change there. A camera result without extras still fails with an NPE, and the toast shows that exception's message, just as before. In the second write, a RuntimeException thrown by compress would now produce a toast and an early return instead of escaping. photoFile is still assigned only after the helper returns true. The body of the first lambda keeps the indentation it had inside the try, so the copy loop itself does not change. data and scaled are effectively final, so both can be captured.

For example, a gallery Uri that cannot be opened makes openInputStream throw FileNotFoundException. Today that shows the exception message and returns, and after the change it does exactly the same. A test should pin down that photoFile stays null after a failed write, and that a successful pick sets photoFile to lead_photo.jpg.

@@ -355,7 +355,7 @@
         // Either source is first written to picked.jpg in the cache, so the size check reads a
         // single file; each pick overwrites it.
         File picked = new File(mActivity.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
+        if (!write(picked, out -> {
             if (data.getData() != null) {
                 try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
@@ -367,10 +367,7 @@
             } else {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-        } catch (IOException | RuntimeException e) {
-            // A null stream, a missing "data" extra or a failed write ends here with the message
-            // shown and photoFile left unchanged.
-            Utils.ShowToast(e.getMessage(), mActivity);
+        })) {
             return;
         }
         // Checked before decoding, so an oversized file is never loaded as a bitmap.
@@ -387,15 +384,30 @@
         // The scaled copy goes to a separate file from picked.jpg, and that file is what Add
         // sends.
         File photo = new File(mActivity.getCacheDir(), "lead_photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Utils.ShowToast(e.getMessage(), mActivity);
+        if (!write(photo, out -> scaled.compress(Bitmap.CompressFormat.JPEG, 90, out))) {
             return;
         }
         // Set only after the scaled file has been written without error.
         photoFile = photo;
         mIvProfile.setImageBitmap(scaled);
+    }
+
+    /** What write puts into the file it opens. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes content to file; false once a failure has been shown. */
+    private boolean write(File file, Content content) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A null stream, a missing "data" extra or a failed write ends here with the message
+            // shown and photoFile left unchanged.
+            Utils.ShowToast(e.getMessage(), mActivity);
+            return false;
+        }
     }
 
     /** The hint of the first required field left empty, or null when the form is complete. */
